Once a detection area has been dragged into an unwanted shape, the editor has no way to put it back to the default one. The default only ever appears when the area is first built from invalid points. We want an area to be able to return to its default shape on request: the eight-point shape for polygon regions and the four corners for all others, at the frame size it was built with. The saved region must keep its points until the area is next read back. Building an area must behave exactly as it does today.

The default shapes already exist as percent lists, but the only code that turns them into pixels sits inside initWithSize, and they are picked there only in the branch where isLegalFunc is false. A region with valid points never reaches that branch. After the user drags the corners, nothing on the bean can bring the default shape back. A caller would have to copy the percent lists, scale them, refill pointArray and remember to refresh pointFloatArray.

Two pieces of initWithSize are what a reset needs. One is the choice between the two default lists, which depends on whether region.ispoly is 1. The other is the loop that multiplies each percentage by the frame size, divides by 100 and appends a PointF. Both are written against the parameters region, width and height, so they cannot be reused once the factory has returned. I turn each into a private member that reads mRegion, mWidth and mHeight instead, and I add a public resetToDefaultShape that combines them. A second copy of the scaling would be shorter to add, but the two copies could drift apart, and then a reset area would no longer match a freshly built one.

I also consider having callers build a new bean through initWithSize with an empty region. That yields a different object, so anything already holding the old bean would have to be switched over to the new one. It would also mean blanking the region's stored points just to trigger the invalid-data path, and that path writes an error to the log. Resetting in place avoids both problems, and it lets the user leave the screen without having altered the saved region.

The order of work inside initWithSize has to change slightly. Today viewBean.mRegion is assigned after the points are scaled, while the shared choice of default asks isPolygon(), which depends on the attached region. If the region were still attached last, a polygon with invalid points would silently get four corners instead of eight points. I therefore set mRegion in the same apply block that sets mWidth and mHeight. It is the same object as before, so the returned bean ends up with the same region. The comment saying that the region is attached further down becomes false, so I correct it.

Take a frame of 1080 by 1920 and a region with ispoly 0 whose first corner has been dragged to pixel (108, 192). Under the present code that corner stays there until somebody moves it by hand. With the new method, pointArray becomes (432, 576), (648, 576), (648, 1344), (432, 1344), because 40 percent of 1080 is 432 and 30 percent of 1920 is 576. Reading the region back after that gives 40, 30, 60, 30, 60, 70, 40, 70.

For a polygon the number of points can change as well. If the region has ispoly 1 and the area currently holds five points, pointFloatArray has ten entries. After the reset there are eight points and sixteen floats. This is why the shared scaling method ends by calling updatePointFloatArray itself: a caller who forgot that call would probably draw the old outline. The header comment tells callers to refresh the flat array after any change to pointArray, so I add there that a reset already does it.

The scaling method clears pointArray before filling it. For initWithSize this makes no difference, since the bean has just been created and its list is empty. For a reset it is essential, because otherwise the default points would be appended to the dragged ones. I clear the existing list rather than assign a new one, so code that holds a reference to the list still sees the current points. The PointF objects inside it are new, however, so a view that remembers a single point during a drag has to fetch it again after a reset.

The choice of default keeps its exact condition. Only ispoly equal to 1 gets the polygon list. A value such as 2 gets the four corners, both when the factory falls back and when the user resets. A bean with no region attached also gets the four corners, scaled to whatever size it holds. The arithmetic is unchanged too, since mWidth and mHeight hold the same integers that the parameters supply today.

The reset deliberately leaves the region alone. Its stored points change only when getCameraMotionRegionBean runs, which is also how dragged points reach it. That keeps the reset an ordinary unsaved edit. The method does not redraw anything either, so whoever wires it to a button has to refresh the view, and I say so in its comment.

DetectionAreaTest already compares the points read back from an area with a list of percentages, so the same style suits this feature. A test should build a four-corner region, move a point, reset, and expect 40, 30, 60, 30, 60, 70, 40, 70. A second should do the same for a polygon with a different number of points and check for eight points and sixteen floats. A third should build a polygon region with no points and expect the eight-point default, because that case breaks if the region is attached too late.

@@ -5,7 +5,8 @@
  * they are invalid, scales them to pixels and fills the flat float array.
  * getCameraMotionRegionBean does the reverse: it rounds pixels back to whole percentages and
  * writes them into the attached region. After any change to pointArray, call updatePointFloatArray
- * so pointFloatArray matches it.
+ * so pointFloatArray matches it. resetToDefaultShape drops the edited points, restores the default
+ * shape and does that refresh itself.
  */
 package com.tuya.smart.ipc.panelmore.bean
 
@@ -79,6 +80,18 @@
         CameraMotionRegionBean.AnchorPoint(40f,70f)
     )
 
+    /**
+     * This picks the default shape for the attached region. Only ispoly exactly 1 gets the polygon
+     * points; any other value, or no region at all, gets the four corners.
+     */
+    private fun getDefaultAnchorPoints():List<CameraMotionRegionBean.AnchorPoint>{
+        return if(isPolygon()){
+            defaultPolygonAnchorPoints
+        }else{
+            defaultQuadrilateralAnchorPoints
+        }
+    }
+
 
     /**
      * Points are flattened as x0,y0,x1,y1 and so on. The array is reallocated only when the point
@@ -98,6 +111,30 @@
             }
         }
 
+    }
+
+    /**
+     * This replaces the content of pointArray with the given percent points, scaled to the current
+     * size, and refreshes pointFloatArray.
+     */
+    private fun setAnchorPoints(anchorPoints: List<CameraMotionRegionBean.AnchorPoint>){
+        pointArray.clear()
+        anchorPoints.forEach { point ->
+            // This converts percent to pixels. For example, x=50 at width 1080 gives 540.
+            val pointX = mWidth * point.x/100f
+            val pointY = mHeight * point.y/100f
+            pointArray.add(PointF(pointX,pointY))
+        }
+        updatePointFloatArray()
+    }
+
+    /**
+     * This puts the area back to the default shape for its type. Only the pixel data changes: the
+     * region keeps its stored points until getCameraMotionRegionBean is called, and the caller has
+     * to redraw the view.
+     */
+    public fun resetToDefaultShape(){
+        setAnchorPoints(getDefaultAnchorPoints())
     }
 
     public fun  getCameraMotionRegionBean ( ):CameraMotionRegionBean?{
@@ -149,6 +186,8 @@
             val viewBean = CameraPolygonDetectionAreaBean().apply {
                 mWidth = width
                 mHeight = height
+                // The choice of default shape reads the region, so it is attached first.
+                mRegion = region
             }
 
             // This step edits the region's own anchor points in place, clamping x and y to at most
@@ -165,30 +204,14 @@
             }
 
             // On illegal data, the default shape is chosen by whether ispoly is 1, but the region
-            // object is still attached below.
+            // object stays attached.
             if(!isLegalFunc){
                 L.e(TAG,"The data is illegal：$region" )
-                pointList = if(region.ispoly == 1){
-                    viewBean.defaultPolygonAnchorPoints
-                }else{
-                    viewBean.defaultQuadrilateralAnchorPoints
-                }
-            }
-
-            pointList?.forEach { point ->
-                viewBean.apply {
-                    // This converts percent to pixels. For example, x=50 at width 1080 gives 540.
-                    var pointX = width * point.x/100f
-                    var pointY = height * point.y/100f
-                    pointArray.add(PointF(pointX,pointY))
-                }
-            }
-
-            viewBean.mRegion = region
-            viewBean.apply {
-                // This runs after pointArray is filled, so the flat array holds every scaled
-                // point.
-                updatePointFloatArray()
+                pointList = viewBean.getDefaultAnchorPoints()
+            }
+
+            pointList?.let { list ->
+                viewBean.setAnchorPoints(list)
             }
 
             return viewBean
